When a player comes back to the character list in keypad mode, the highlight always jumps back to the first slot, even if they just played a different character. The list should highlight the character that was played last, so it can be started again with one key press.

Every time the server sends a fresh slot list, `resetSlots` sets `selected` to 0 in keypad mode and to -1 in touch mode. The names are filled in afterwards, and then the menu calls `enter()`. So after a game the keypad cursor always rests on the first slot. A player whose character sits in the second or third slot has to step right with `keyPressed[6]` every time before pressing start. Nothing in the screen remembers which character was started.

The natural moment to remember it is `startSelectedGame`, in the branch where an occupied slot is chosen and its `name` is sent to the server. I store that name rather than the slot index, because the index is only a position in whatever list the server sends next. If a character is deleted or the order changes, a stored index would point at the wrong character. A name either matches one slot or none. The restore cannot go into `resetSlots`, because the names are still empty at that point. `enter()` runs once the list is filled, so the lookup belongs there, before `super.enter()`.

I limit the restore to keypad mode. In touch mode `selected` starts at -1 on purpose: a tap starts the game, and a pre-set highlight would change what start means with nothing selected. If the remembered name is not among `slotNames`, `selected` keeps whatever `resetSlots` gave it, so a deleted character falls back to slot 0 as before. Before the first game the remembered name is null and nothing changes. I also check `slotNames` itself, because `enter()` may probably be reached before any slot list has arrived. Starting an empty slot goes to the home screen and leaves the remembered name alone.

Take the list "alpha", "beta", empty, after the player last started "beta". Today `selected` ends up 0 and "alpha" is highlighted. With the change the loop finds "beta" at index 1 and `selected` becomes 1. If the next list is "alpha" and two empty slots, nothing matches and slot 0 stays selected. A test should start slot 1 in keypad mode, deliver a new list and check `selected`. It should also check that touch mode still comes back with -1.

@@ -36,6 +36,8 @@
     private Widget startButton;
 
     private int pendingTicks;
+
+    private String lastPlayedName;
 
     private static final String[] labels = {
         unmaskString(prepareChars("")),
@@ -114,6 +116,7 @@
         if (this.slotNames[this.selected] != null){
             Dispatcher dispatcher = Dispatcher.getInstance();
             String name = this.slotNames[this.selected];
+            this.lastPlayedName = name;
             PacketBuffer packet = new PacketBuffer((byte)-28);
             try{
                 packet.dataOut.writeByte(-126);
@@ -182,6 +185,15 @@
     public final void enter()
     {
         TileMap2.unloadImages();
+        // Keep the character that was played last highlighted when coming back to the list
+        if (!Game.touchMode && this.lastPlayedName != null && this.slotNames != null){
+            for (int slot = 0; slot < 3; slot++){
+                if (this.lastPlayedName.equals(this.slotNames[slot])){
+                    this.selected = slot;
+                    break;
+                }
+            }
+        }
         System.out.println(new StringBuffer().append(labels[3]).append(ServerConnection.getInstance().host).toString());
         System.gc();
         super.enter();
